The shared point parser in the Lottie tests only handles two-element points. Lottie files commonly write points as [x, y, z], and for such a point the parser reads x and y, then fails because the z value is still waiting where the array should close. Whether the point has its own array or sits bare in an array the caller opened, the reader is left mid-array. The parser should accept points with trailing coordinates, keep only x and y, and leave the reader just past the point. Tests should pin down both layouts and keyframes that carry z values.

The `POINT` value parser is the one place in these tests that turns JSON into a `PointF`. It peeks to decide whether the point opens its own array. It calls `beginArray` if so, reads exactly two doubles and scales both, then calls `endArray` only if it opened the array itself. That fits `[1,2]` and nothing longer. Lottie exports usually write positions and anchors as three numbers, the last being a z coordinate that a 2D renderer ignores. The parser does not allow for that.

Here is what happens today with a trailing value. When the point has its own array, as in a keyframe's `"s":[5,5,0]`, `POINT` reads 5 and 5 and then calls `endArray` while the next token is the number 0. The reader rejects that, so the whole keyframe parse fails. When the point is bare, as in a static `"k":[1,2,3]` where the caller has already opened the array, `POINT` returns (2, 4) at scale 2. But the 3 stays in the stream, and the caller's own close of that array probably hits it next. So the parser is only correct when the input matches the narrow shape the tests happened to use.

The fix belongs inside `POINT` rather than in each test's JSON. Every caller, whether `KeyframeParser.parseKeyframes` or a direct call, relies on `POINT` leaving the reader exactly after the point. After x and y, I loop `while (reader.hasNext()) reader.skipValue();` and then keep the existing conditional `endArray`. Both methods belong to the library's `JsonReader` that the file already reads through. This serves both layouts at once. In its own array, the loop eats the z value and `endArray` closes the array. Bare, the loop eats everything up to the caller's closing bracket and leaves `END_ARRAY` for the caller.

One alternative the code suggests is to read a third `nextDouble` when the array is longer. That would break on points with more than one extra value, and it still gives the bare case no clean stopping point. Skipping whatever remains is simpler and covers any count. Another alternative is to leave the parser alone and strip z values from the test JSON. That only hides the gap, and it would keep these tests from exercising realistic input.

Edge cases: `hasNext` is false straight away for a plain `[1,2]`, so two-element points behave exactly as now. `[1,2]` at scale 2 still gives (2, 4), and the existing static and animated assertions in `keyframesParsedFromJson` are untouched. Scaling still applies only to x and y. A skipped z is never read as a number, so a null or nested value there would also be skipped without error. The javadoc on `POINT` currently describes only `[x, y]`, so I widen it to mention `[x, y, z]` and the skipping.

I want tests for both layouts, not just through `KeyframeParser`. Its handling of the bare case is package code, and it probably opens and closes the outer array around the call. So I add a direct test. It opens an outer array `[[1,2,3],[4,5,6]]`, parses two points in a row with `POINT.parse`, and then closes the outer array. That proves the reader ends after each point: the second point reads as (4, 5), and the outer `endArray` succeeds. For the bare layout, the test opens `[1,2,3]` itself, parses at scale 2, and closes the array. It then checks the point is (2, 4) and that the next token is `END_DOCUMENT`. `ValueParser` is invoked through `parse(reader, scale)`, the same way `DocumentDataParser.INSTANCE.parse` is called elsewhere in the file. The result is compared with `new PointF(...)` as the path-keyframe test already does.

In `keyframesParsedFromJson` I add two cases next to the existing ones. The first is the static `{"k":[1,2,3]}` at scale 2. It must yield one keyframe whose start value is (2, 4), the same as the two-element case, and today it fails on the leftover 3. The second mirrors the animated case with `"s":[0,0,0]`, `[5,5,0]` and `[9,9,0]`. It must still give two keyframes, with the first ending at frame 10 at x 5 and the second starting at y 5.

I assert the second keyframe's start value rather than its end value. The existing comment only promises that each keyframe ends where the next begins, so the second keyframe's start is the value I can state with certainty.

I leave the existing two-element cases exactly as they are, so nothing already checked is loosened. The new cases only add coverage of the z layout. Besides `keyframesParsedFromJson`, only the expression test uses `POINT`, with a bare string, and the other parser test reads document data, which this does not touch.

@@ -85,7 +85,10 @@
     static final String JSON = "{\"v\":\"5.5.0\",\"fr\":30,\"ip\":0,\"op\":100,\"w\":10,\"h\":10,"
             + "\"layers\":[{\"ty\":3,\"ind\":1,\"ks\":{},\"ip\":0,\"op\":100,\"st\":0}]}";
 
-    /** A point from [x, y], bare inside an array already opened or as its own array. */
+    /**
+     * A point from [x, y] or [x, y, z], bare inside an array already opened or as its own array.
+     * Any values after x and y, such as a z coordinate, are skipped.
+     */
     static final ValueParser<PointF> POINT = (reader, scale) -> {
         // Peeking decides whether the point opens its own array or the caller has already opened
         // it.
@@ -94,6 +97,9 @@
         // Both coordinates are multiplied by scale: [1, 2] at scale 2 gives (2, 4), as
         // keyframesParsedFromJson checks.
         PointF point = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
+        // Points often carry a third, z coordinate; it is skipped so the reader ends after the
+        // point whether its array is closed here or by the caller.
+        while (reader.hasNext()) reader.skipValue();
         if (array) reader.endArray();
         return point;
     };
@@ -263,6 +269,13 @@
         assertEquals(1, still.size());
         assertEquals(4f, still.get(0).startValue.y, 0f);
 
+        // A bare point with a z coordinate keeps x and y and skips z, so [1, 2, 3] at scale 2
+        // also gives (2, 4).
+        List<Keyframe<PointF>> still3d = KeyframeParser.parseKeyframes(reader("{\"k\":[1,2,3]}"), composition, 2f, POINT);
+        assertEquals(1, still3d.size());
+        assertEquals(2f, still3d.get(0).startValue.x, 0f);
+        assertEquals(4f, still3d.get(0).startValue.y, 0f);
+
         // With "a":1 each keyframe ends where the next begins, so three keyframes give two: frames
         // 0 to 10 ending at (5, 5), and 10 to 30.
         List<Keyframe<PointF>> animated = KeyframeParser.parseKeyframes(reader(
@@ -272,8 +285,39 @@
         assertEquals(5f, animated.get(0).endValue.x, 0f);
         assertEquals(30f, animated.get(1).endFrame, 0f);
 
+        // Keyframe values with a z coordinate parse the same way, and the keys after each value
+        // are still read.
+        List<Keyframe<PointF>> animated3d = KeyframeParser.parseKeyframes(reader(
+                "{\"a\":1,\"k\":[{\"t\":0,\"s\":[0,0,0]},{\"t\":10,\"s\":[5,5,0]},{\"t\":30,\"s\":[9,9,0]}]}"), composition, 1f, POINT);
+        assertEquals(2, animated3d.size());
+        assertEquals(10f, animated3d.get(0).endFrame, 0f);
+        assertEquals(5f, animated3d.get(0).endValue.x, 0f);
+        assertEquals(5f, animated3d.get(1).startValue.y, 0f);
+
         // An animated property without "k" yields no keyframes.
         assertTrue(KeyframeParser.parseKeyframes(reader("{\"a\":1}"), composition, 1f, POINT).isEmpty());
+    }
+
+    @Test
+    public void pointSkipsTrailingCoordinates() throws Exception {
+        // As its own array, the z coordinate is skipped and the array closed, so the next point
+        // in the outer array reads cleanly and the outer array can be closed.
+        JsonReader own = reader("[[1,2,3],[4,5,6]]");
+        own.beginArray();
+        PointF first = POINT.parse(own, 1f);
+        PointF second = POINT.parse(own, 1f);
+        own.endArray();
+        assertEquals(new PointF(1, 2), first);
+        assertEquals(new PointF(4, 5), second);
+
+        // Bare inside an array the caller opened, the trailing value is consumed so the caller can
+        // close the array.
+        JsonReader bare = reader("[1,2,3]");
+        bare.beginArray();
+        PointF point = POINT.parse(bare, 2f);
+        bare.endArray();
+        assertEquals(new PointF(2, 4), point);
+        assertEquals(JsonReader.Token.END_DOCUMENT, bare.peek());
     }
 
     @Test
